When a user backs out of buying parking time by cancelling the up-sell prerequisite step, closing the header up-sell, closing the confirmation dialog or cancelling the space-number sheet, the pending fulfilment is dropped silently. Whoever follows the call-to-action status never learns that the attempt with that reference ended, although cancelling the time picker or the tariff sheet does report it. These four exits should also report a cancelled status with the fulfilment's reference, for a parking purchase being prepared or confirmed and for an extension being confirmed. The fulfilment must still be cleared at every stage, as today.

Four user exits end a purchase in the same way today: ConfirmParkingUpSellPrerequisiteEvent.Cancel, ConfirmParkingHeaderUpSellEvent.CloseScreen, StartParkingUpSellEvent.CloseConfirmationDialog and InputBottomSheetEvent.Cancelled. Each of them sets buyTimeViewModel.fulfilment to null and posts nothing to statuses. The comments beside them say so openly, and the one on the space-number sheet even contrasts itself with the picker and tariff cancels, which do post a Cancelled status. So the outcome a status observer gets depends on which sheet the user happened to close, not on what the user did.

The cause is that the reference is thrown away together with the fulfilment. ParkingCallToActionStatus.Cancelled needs a referenceId, and that id lives on the fulfilment subtype. Once the property is null, nobody can build the status afterwards, so it has to be posted at the moment of clearing. An observer of statuses probably uses the id to match a result to the attempt it started, and for these four exits it would wait for a result that never comes.

Take a ConfirmBuyTimeParking fulfilment whose referenceId is r1, and let the user close the confirmation dialog. Under the present lines fulfilment becomes null and statuses keeps whatever value it had before. Under the new lines statuses receives Cancelled(r1) first, and then fulfilment becomes null. The same input through the space-number sheet gives the same status, and DismissAskSpaceId is still tracked after the fulfilment is cleared, as it is now.

I put the behaviour in one private extension function on BuyTimeCallToActionFragment, cancelFulfilment, instead of repeating a subtype check in four branches. All four branches already run inside with(fragment), so the call resolves without a prefix and reads as what the branch means. Repeating the check would mean three subtype cases in each of four places, and those copies would drift apart. Making it an extension on the fragment also means I do not have to name the view model's type, which would need another import. The function reads buyTimeViewModel once into a local, so the status and the clearing go to the same object.

The function posts for PrepareBuyTimeParking, ConfirmBuyTimeParking and ConfirmBuyTimeParkingExtension, each through its own smart cast to reach referenceId. I leave every other stage without a status. That includes the preparing stage of an extension, because whether it carries a usable referenceId still has to be checked. What must not change is the clearing itself: the four exits currently clear whatever the stage is, so the assignment to null stands after the when and not inside its cases. If I cleared only in the matching cases, an unmatched stage would survive a cancel, which would be a regression.

A null fulfilment needs no special handling. If two of these events arrive for one attempt, for example a prerequisite cancel followed by the dialog reporting that it closed, the first call posts Cancelled(r1) and clears the fulfilment. The second call then finds null, falls to the else case and posts nothing, so the attempt is reported once. The status is posted before the clearing, so a synchronous observer of statuses still finds the old fulfilment in place when it is notified.

One thing deserves a check outside this class. If the confirmation dialog also emits CloseConfirmationDialog after the user has confirmed, the status would now say cancelled for a purchase the user wanted. That is unlikely, because the present code would already drop the fulfilment in that case and break the start. The fragment wires these sources with eventType 1, 2, 3 and 6, and neither those constructor calls nor the events they deliver have to change.

Tests should drive onChanged for each of the four events with a ConfirmBuyTimeParking fulfilment, and assert both the Cancelled status with its referenceId and the null fulfilment. One case each for PrepareBuyTimeParking and ConfirmBuyTimeParkingExtension covers the remaining reporting stages. A further case should pin down that a stage outside those three is still cleared with no status posted, and another that a second cancel on a null fulfilment posts nothing. The comments that promise silence become false, so they have to change along with the behaviour.

@@ -355,26 +355,26 @@
                     }
                 }
             }
-            // Only Cancel has an effect here, dropping the fulfilment without posting a status.
-            // Every other prerequisite event is ignored.
+            // Only Cancel has an effect here, reporting the cancellation and dropping the
+            // fulfilment. Every other prerequisite event is ignored.
             1 -> {
                 value as ConfirmParkingUpSellPrerequisiteEvent
                 with(fragment) {
                     when (value) {
                         ConfirmParkingUpSellPrerequisiteEvent.Cancel -> {
-                            buyTimeViewModel.fulfilment = null
+                            cancelFulfilment()
                         }
                         else -> Unit
                     }
                 }
             }
-            // Closing the header up-sell drops the pending fulfilment without posting a status.
+            // Closing the header up-sell counts as a cancellation of the pending fulfilment.
             2 -> {
                 value as ConfirmParkingHeaderUpSellEvent
                 with(fragment) {
                     when (value) {
                         ConfirmParkingHeaderUpSellEvent.CloseScreen -> {
-                            buyTimeViewModel.fulfilment = null
+                            cancelFulfilment()
                         }
                     }
                 }
@@ -403,9 +403,9 @@
                             }
                         }
                         is StartParkingUpSellEvent.CloseConfirmationDialog -> {
-                            // No status is posted when the confirmation dialog is closed; the
-                            // fulfilment is only cleared.
-                            buyTimeViewModel.fulfilment = null
+                            // Closing the confirmation dialog without starting is reported as a
+                            // cancellation before the fulfilment is cleared.
+                            cancelFulfilment()
                         }
                         is StartParkingUpSellEvent.Failed -> {
                             // The fulfilment is left in place on failure; only the error dialog is
@@ -500,8 +500,9 @@
                         }
                         is InputBottomSheetEvent.Cancelled -> {
                             // Unlike the picker and tariff cancels, this clears the fulfilment
-                            // whatever its stage, and no Cancelled status is posted.
-                            buyTimeViewModel.fulfilment = null
+                            // whatever its stage. Cancelled is posted for the stages that
+                            // cancelFulfilment reports.
+                            cancelFulfilment()
                             payBySpaceViewModel.parkingAnalyticsManager
                                 .trackEvent("DismissAskSpaceId")
                         }
@@ -616,4 +617,26 @@
             }
         }
     }
+
+    /**
+     * Ends the current fulfilment because the user backed out. Cancelled is posted with the
+     * referenceId when parking is being prepared or confirmed, or an extension is being confirmed.
+     * Any other stage posts nothing. The fulfilment is cleared in every case.
+     */
+    private fun BuyTimeCallToActionFragment.cancelFulfilment() {
+        val model = buyTimeViewModel
+        when (val fulfilment = model.fulfilment) {
+            is BuyTimeCallToActionFulfilment.PrepareBuyTimeParking -> {
+                model.statuses.value = ParkingCallToActionStatus.Cancelled(fulfilment.referenceId)
+            }
+            is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParking -> {
+                model.statuses.value = ParkingCallToActionStatus.Cancelled(fulfilment.referenceId)
+            }
+            is BuyTimeCallToActionFulfilment.ConfirmBuyTimeParkingExtension -> {
+                model.statuses.value = ParkingCallToActionStatus.Cancelled(fulfilment.referenceId)
+            }
+            else -> Unit
+        }
+        model.fulfilment = null
+    }
 }
